Entry cells in the service grid handle incomplete entries badly. An entry with no name shows the literal word "null" as its label. An entry with no image path still sends a request to the image server's bare "image/get" address, or to that address with "null" appended, and the cell only falls back to the default picture once that request fails. Entries with missing data should show an empty label and the default picture right away, with no network request. Complete entries and the "more services" tile should look exactly as they do now.

For every position except the last, getView sets the label with ""+listSHouCang.get(i).contentName. It then asks Glide to load ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + listSHouCang.get(i).contentImage, with load_image_default as both placeholder and error drawable. Both values are used exactly as the entry carries them. Nothing checks whether the server left either field empty.

The cause is string concatenation with a null operand. In Java, "" + null gives the four-character string "null". A nameless entry therefore shows that word under its icon. The image path has the same flaw. A null contentImage makes the model string end in "image/getnull". An empty contentImage makes it end in "image/get", which names no image at all. In both cases Glide goes to the network with a real request, and the cell shows the default picture only after the server rejects it. Each such cell costs a pointless round trip on every bind. The DiskCacheStrategy.ALL setting may also record it against that bogus key.

I want the entry branch to check for missing data before it builds anything. I will put the two decisions into small private static helpers next to getView. The first returns the label text. The second returns either the full image address or null when there is nothing to load. The branch in getView then stays short, and the rule for "missing" lives in one place. I considered TextUtils.isEmpty, but it needs a CharSequence. The existing code only ever uses contentName through concatenation, so I cannot be sure it is declared as a String. Writing entry.contentName == null ? "" : "" + entry.contentName keeps the current conversion for present values and compiles whatever the field type is. The image helper works the same way: it turns the path into a string, treats null, empty and whitespace-only paths as absent, and otherwise returns the same concatenation used today. Address building, prefix and path segment stay unchanged for real paths, so no server contract changes.

When the image address is null, the cell must not call Glide.load at all. It sets load_image_default directly with setImageResource. That is the same drawable the request would have ended on, minus the request. The recycling trap is the one the tile branch already deals with. A cell recycled from a complete entry may still have a load in flight. If I only set the resource, that load could finish later and put another entry's picture on this cell. So I call Glide.clear on the ImageView first, exactly as the tile branch does before its local icon. When the address is present, the Glide chain is the current one with the computed address in place of the inline concatenation: same placeholder, error drawable, fitCenter and disk cache strategy.

Here are the values for an example. Take an entry whose contentName is null and whose contentImage is null. Today the label reads "null" and Glide requests the server prefix plus "image/getnull". With the change, the label is empty, the ImageView is cleared and then shows load_image_default, and no request goes out. Take a second entry with contentName "社保" and contentImage "/a.png". Today and after the change alike, the label is "社保" and Glide loads the prefix plus "image/get/a.png". An entry with an empty contentImage currently requests the prefix plus "image/get". Afterwards it shows the default picture straight away.

The tile branch stays as it is. It already ignores the entry's data, resets the label, clears Glide and sets add_more_service_ic. The rule that the last position is the tile also stays the same. The existing comment on the branch, saying that with five entries positions 0 to 3 show names and images and position 4 becomes the tile, remains true, because a nameless or imageless entry at positions 0 to 3 is still an entry cell, just a plainer one. getCount, getItem and getItemId do not change, so the construction in SixtyView with myShouCangList behaves as before for every complete list.

Recycling in the other direction needs a check too. A cell that last showed a missing-image entry holds load_image_default as a plain resource. When it is rebound to a complete entry, Glide's placeholder sets the same drawable and then the real image, so no stale state leaks across. A cell that last showed an empty label gets its text overwritten on every bind, because setText is called unconditionally in both branches.

The header comment describes how cells are filled. I will add a sentence there saying that a missing name gives an empty label and a missing image path gives the default picture without a request, so a reader of the class contract learns about the fallback without reading getView. The comments inside the new branch explain why Glide.clear comes before setImageResource, following the wording style of the tile branch.

A test should pin down these cases with an adapter over a small list whose last element stands for the tile. A first entry with a null name should give an empty TextView text, not "null". An entry with a null, empty or blank contentImage should leave the ImageView showing load_image_default, and no Glide request should be made for it. Under Robolectric that can be checked by asserting that the ImageView has no pending Glide request tag after binding. A complete entry should still produce the same address as today. A cell first bound to a complete entry and then rebound to an imageless one should keep the default picture after the first load is allowed to finish.

@@ -3,7 +3,8 @@
  * renders as a fixed "more services" tile with a local icon in place of its entry's data. Cells
  * are inflated from the same item layout and bound through SixtyGridViewAdapter.ViewHolder. The
  * list given to the constructor is read directly on every call, so its size includes the slot the
- * tile uses.
+ * tile uses. An entry without a name shows an empty label, and an entry without an image path
+ * shows the default picture directly instead of requesting an image that cannot exist.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -65,9 +66,17 @@
         // With five entries, positions 0 to 3 show names and remote images and position 4 becomes
         // the tile; a one-entry list shows only the tile.
         if (i != listSHouCang.size()-1) {
-            vh.sixtyReclerItemItemTv.setText(""+listSHouCang.get(i).contentName);
-            Glide.with(context).load(ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get"
-                    + listSHouCang.get(i).contentImage).placeholder(R.drawable.load_image_default).error(R.drawable.load_image_default).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.sixtyReclerItemItemPic);
+            QueryServiceGroupResponse.GroupResponse entry = listSHouCang.get(i);
+            vh.sixtyReclerItemItemTv.setText(entryName(entry));
+            String imageUrl = entryImageUrl(entry);
+            if (imageUrl == null) {
+                // Without an image path there is nothing to request; a recycled cell's pending load
+                // is cancelled first so it cannot replace the default picture.
+                Glide.clear(vh.sixtyReclerItemItemPic);
+                vh.sixtyReclerItemItemPic.setImageResource(R.drawable.load_image_default);
+            } else {
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.load_image_default).error(R.drawable.load_image_default).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.sixtyReclerItemItemPic);
+            }
         } else {
             // The label is set here as well, because a recycled cell may still show an entry's
             // name.
@@ -78,6 +87,25 @@
             vh.sixtyReclerItemItemPic.setImageResource(R.drawable.add_more_service_ic);
         }
         return view;
+    }
+
+    /**
+     * Label for an entry cell; a missing name gives an empty label rather than the text "null".
+     */
+    private static String entryName(QueryServiceGroupResponse.GroupResponse entry) {
+        return entry.contentName == null ? "" : "" + entry.contentName;
+    }
+
+    /**
+     * Full image address for an entry cell, or null when the entry has no image path, so that no
+     * request is made for "image/get" without a path or with "null" appended to it.
+     */
+    private static String entryImageUrl(QueryServiceGroupResponse.GroupResponse entry) {
+        String path = entry.contentImage == null ? "" : "" + entry.contentImage;
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + path;
     }
 
     /**
